Tapping a cluster on the port selection map does nothing useful. The map only falls back to its default marker behaviour, so the camera centres on the cluster at the same zoom and the user has to pinch in by hand to reach a single port. A tap on a cluster should instead bring the ports it groups into view, close enough to tell them apart, and should also make progress when those ports share one position. The grouping should match the new zoom once the camera stops. Taps on single ports and on empty map must behave as before.

The controller takes every marker click from the map and hands it to the ClusterManager, but the init block registers only one callback there, through setOnClusterItemClickListener. That callback covers markers that stand for one port. For a marker that stands for a group, the ClusterManager has nobody to tell, so it reports the click as unhandled and GoogleMap applies its default: it centres the marker and tries to open an info window. The zoom does not change, so the group stays a group.

For a screen whose purpose is choosing a port, this is a dead end. A grouped port can only be chosen after the user zooms in manually. The library already has the matching hook, ClusterManager.OnClusterClickListener, and the class already implements its sibling for items. I implement the second interface in the same way and register it right after setRenderer, beside the existing item listener.

What the tap should do is less obvious. One option is a fixed zoom step around the cluster's centre, but a step that suits a tight group is wasteful or insufficient for a loose one. Fitting the camera to the bounds of the grouped ports uses the data the cluster carries, and it puts all of its ports on screen. I build a LatLngBounds from cluster.items and pass it to CameraUpdateFactory.newLatLngBounds. Every item in a ClusterManager is a ClusterItem, so getPosition is always available on PortClusterItem.

Take a cluster of four ports at (51.9, 4.1), (51.9, 4.5), (52.4, 4.5) and (51.3, 4.3). Today a tap centres the map on the group's marker and leaves the zoom alone. With the new handler the bounds run from (51.3, 4.1) to (52.4, 4.5), and the camera animates until that box fits inside the padding. The padding is 48 dp, converted once with the display density, so on a screen of density 3 it is 144 pixels on each side. A map 1080 pixels wide then leaves 792 pixels for the ports.

The bounds approach has one degenerate case. If all grouped ports have the same position, the southwest and northeast corners are equal and the box has no size, so fitting it would throw the camera to the closest zoom the map allows. For that case I centre on the shared point and add two zoom levels to the current zoom. Four ports at (1.26, 103.8) tapped at zoom 10 give a target zoom of 12, where today the zoom stays at 10. Ports that truly coincide never separate, but the user still gets a closer look without losing all context, and GoogleMap limits the value at its maximum zoom.

Ports on both sides of the 180th meridian deserve a thought, because taking the minimum and maximum longitude by hand would produce a box around almost the whole globe. LatLngBounds.Builder extends the box in the direction that needs less longitude, so ports at 179 and -179 yield a two-degree box. That is a good reason to use the builder rather than my own arithmetic.

Moving the camera is not enough on its own, because the grouping is computed when clusterManager.cluster() runs, not continuously. The usual way to refresh it is to register the ClusterManager as the map's camera idle listener. However, SelectPortByMapActivity itself implements GoogleMap.OnCameraIdleListener, and a GoogleMap holds only one such listener through setOnCameraIdleListener. Taking that slot here could silence the activity, so I leave it untouched.

Instead I pass a GoogleMap.CancelableCallback to animateCamera and call clusterManager.cluster() from it. I do this in onFinish and also in onCancel, because a gesture that interrupts the animation can still leave the map at a different zoom from the one the groups were computed for. If the activity also refreshes the ports when the camera settles, which is probably so, the extra call only recomputes the grouping of the items already held.

The handler returns true, since returning false would let the map run its own centring animation against mine. It does not call clearSelection and does not notify the PortSelectionListener: no port has been chosen and no empty map has been tapped, so neither callback describes the event. The highlighted marker is therefore not restyled by the tap itself. Whether a highlight survives the re-clustering depends on the renderer, and that still has to be checked on a device.

For the host, the constructor keeps its two parameters in the same order. The only difference is that map becomes a private property, because the handler needs it after construction, so the existing PortClusterController(this, map) call compiles unchanged. PortSelectionListener gains no method, so the activity has nothing new to implement. The header comment describes each kind of click, so it should describe this one as well, including the fact that the listener hears nothing.

A test should pin down four things. A cluster with spread-out ports animates the camera to bounds that contain them all, and the handler returns true. A cluster whose ports share one position asks for the current zoom plus two at that point. Both ways the animation can end lead to a call to cluster(). Finally, a cluster tap triggers neither showPortDetail nor onMapClick, while a tap on a single port still goes through selectPortItem. The camera factory needs the Maps SDK to be initialised, so these checks probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * selectPortItem, which clears the old highlight, records the port id, tells the
  * PortSelectionListener and restyles the port's marker. A map click notifies the listener, then
  * clears the highlight. Events reach the listener only after setListener has been called.
+ * A click on a cluster moves the camera to the ports it groups and re-clusters once the camera
+ * stops. It tells the listener nothing and does not restyle the highlighted marker.
  */
 package com.fenvolio.android.merchari.ui.selectport
 
@@ -13,8 +15,12 @@
 import app.map.PortClusterItem
 import app.port.map.PortClusterRenderer
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.fenvolio.android.merchari.data.model.Port
 
@@ -22,10 +28,23 @@
 
 class PortClusterController(
     context: Context,
-    map: GoogleMap
+    private val map: GoogleMap
 ) : GoogleMap.OnMapClickListener,
     GoogleMap.OnMarkerClickListener,
+    ClusterManager.OnClusterClickListener<PortClusterItem>,
     ClusterManager.OnClusterItemClickListener<PortClusterItem> {
+
+    private companion object {
+        /**
+         * Space in dp kept between the ports of a clicked cluster and the edges of the map.
+         */
+        const val CLUSTER_PADDING_DP = 48
+
+        /**
+         * Zoom levels to move in when all ports of a clicked cluster share one position.
+         */
+        const val SAME_POSITION_ZOOM_STEP = 2f
+    }
 
     /**
      * Callbacks to the host screen: a port chosen from a marker, or a tap on empty map.
@@ -42,11 +61,27 @@
     private var selectedMarker: Marker? = null
     private var selectedPortKey: String? = null
 
+    private val clusterPadding: Int =
+        (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+    // The host screen may use the map's single camera idle listener, so the groups are brought up
+    // to date from the animation itself. A cancelled animation can have changed the zoom as well.
+    private val reclusterCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            clusterManager.cluster()
+        }
+
+        override fun onCancel() {
+            clusterManager.cluster()
+        }
+    }
+
     init {
         map.setOnMarkerClickListener(this)
         map.setOnMapClickListener(this)
 
         clusterManager.setRenderer(renderer)
+        clusterManager.setOnClusterClickListener(this)
         clusterManager.setOnClusterItemClickListener(this)
 
         map.uiSettings.setMapToolbarEnabled(false)
@@ -101,6 +136,29 @@
         clearSelection()
     }
 
+    /**
+     * Camera position that shows all ports of the cluster, as close as the padding allows.
+     */
+    private fun createClusterCameraUpdate(cluster: Cluster<PortClusterItem>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            builder.include(item.getPosition())
+        }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without any size would send the camera straight to the maximum zoom.
+            val zoom = map.cameraPosition.zoom + SAME_POSITION_ZOOM_STEP
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding)
+    }
+
+    override fun onClusterClick(cluster: Cluster<PortClusterItem>): Boolean {
+        map.animateCamera(createClusterCameraUpdate(cluster), reclusterCallback)
+        // Consumes the click, so the map does not start its own centering animation.
+        return true
+    }
+
     override fun onClusterItemClick(item: PortClusterItem): Boolean {
         return selectPortItem(item)
     }
